The login screen reads its fields separately when it validates, sends and saves a login, and the readings disagree. A partner or login id made only of spaces passes the empty check, and an id with stray spaces around it is sent and stored with them. After a successful login, the ids and the auto-login choice are read from the screen again, so they can differ from what the server accepted. Ids should be checked, sent and saved without surrounding spaces, and a successful login should save exactly what was submitted. The password must still go out as typed.

The login screen handles the same inputs at several moments, and each moment reads the widgets for itself. onClick stores trimmed copies in partnerId and password, validateFields measures the raw text, submitCredentials reads the raw text again into the same two fields, and onResult goes back to the widgets once the reply has arrived. Nothing ties these readings together, so the value that is saved can be a different string from the one that was checked and sent.

The trimming in onClick shows what is probably intended, but it has no effect on the request. The first thing submitCredentials does is assign partnerId and password from the untrimmed text, so the trimmed copies are gone before any parameter is built. The keyboard listener does not even get that far: it calls validateFields and then submitCredentials directly, without passing through onClick. Any remedy that lives only in the click handler would therefore miss one of the two ways to log in.

Take a partner id typed as " P1001 ", with one space on each side, which is easy to produce by pasting or with a keyboard that adds a space after a suggestion. At present onClick computes "P1001", submitCredentials replaces it with " P1001 ", and that seven-character string goes into both the partnerId preference and the partnerId parameter. With the new lines submitCredentials itself trims, so the preference and the parameter both hold "P1001", whichever way the login is started.

Now take a partner id of three spaces. The present check compares the length of the raw text with zero, gets 3 and lets the field through, so a request with a blank id can go out. Measured after trimming, the length is 0, and the field gets the shake animation and the empty-partner error that already exist for this case. The login id check has the same weakness and gets the same treatment, so an employee cannot submit a blank login id either.

The password needs a different rule. It is sent raw today, because the trimmed copy from onClick is overwritten, and an account may well have a password that begins or ends with a space. Trimming it now would lock such a user out with no explanation. I keep sending it exactly as typed and leave its validation on the raw length. A password made only of spaces therefore still passes the local check, and the server decides.

The second half of the problem is in onResult. On success it stores the partner id and login id by calling getText on the inputs again, and it picks the auto-login preferences from the current position of the switch. The request finished some time after it was built, so those widgets no longer have to show what was submitted. The progress indicator probably keeps most users from touching the form in the meantime, but saved login data should not rest on that.

For example, the request goes out with the switch on, so autologinStatus is "Y", and the switch is flipped off before the reply comes. Today the parser is told false and AutoLogin is saved as "false", although the server has been told the opposite. With the new lines the choice is taken once, when the request is built, and it is that value that reaches the parameter, the parser and the preferences. The result is "Y" sent and "true" saved.

The simplest way to get this is to treat submitCredentials as the one point where the form is read. It already fills partnerId and password, so I let it fill a login id and an auto-login flag as well, and build the request from those four values. onResult then uses what submitCredentials left behind. Adding trim calls at each place that reads a widget would cure the stray spaces, but it would leave the late reads in onResult as they are.

I also consider writing the trimmed ids back into the input fields, so that every later read sees clean text. That changes what the user sees while typing, disturbs the cursor, and still leaves onResult dependent on widgets that can change. Holding the submitted values in fields of the activity is quieter and covers both halves. The trimming itself goes into one small private method shared by validateFields and submitCredentials, so the check and the request cannot drift apart again.

With that in place, the assignments in onClick are worse than redundant. If partnerId is meant to describe the request that was last sent, a tap that fails validation must not overwrite it while an earlier request is still waiting for its reply. So onClick stops touching partnerId and password and only hides the keyboard, validates and submits. These two fields are package-private, so it is worth checking that no other class reads them between a rejected tap and the next submission; the keyboard listener only needs the two methods.

Partner mode keeps its present behaviour. The login id field holds placeholder text there, and trimming does not make that text empty, so the check still passes. The partnerEmployeeId parameter is still added only when employeeRadio is checked, and the placeholder is still what lands in the loginid preference. That last point is a little odd, but other code may read the preference, so I leave its meaning alone and only strip surrounding spaces from what is written.

The formats the server and the stored data rely on stay as they are. The parameter names, their order in submitCredentials, the "Y" and "N" values and the preference keys do not change. The visible differences are that a blank id is refused on the device, that ids lose their outer spaces in the request and in the preferences, and that a successful login records the submitted values. An id that was saved earlier with spaces is simply replaced at the next login.

One assumption needs checking: onResult now expects that a "getCheckCredential" reply follows a call to submitCredentials. If some other class started such a request on its own, the login id would be null and the auto-login flag false when the reply came in. submitCredentials is probably the only place that builds this request, since it sets the cmdAction itself. The comments that describe untrimmed reads and the live switch state also have to change, because they would be wrong afterwards.

A test should pin down both halves. With " P1001 " and " E7 " in employee mode, the parameters and preferences should hold "P1001" and "E7", while a password of " abc " goes out with its spaces. An id of three spaces should make validateFields return true and set the field's error. For the reply, I would submit, change both ids and flip the switch, then deliver a successful result and expect the submitted ids and the submitted auto-login choice in the preferences.

@@ -81,7 +81,21 @@
 
     EditText partnerIdInput, passwordInput;
     private EditText loginIdInput;
+    /**
+     * Values of the login request last sent, set only by submitCredentials. The partner id is
+     * held without surrounding spaces, the password exactly as typed.
+     */
     String partnerId, password;
+    /**
+     * Login id read together with partnerId, also without surrounding spaces. onResult saves it
+     * after a successful login, so later changes to the input field do not matter.
+     */
+    private String loginId;
+    /**
+     * Position of the auto-login switch when the request was built; the request, the parser and
+     * the saved preferences all use this value.
+     */
+    private boolean autoLogin;
     /**
      * Either "employeepartner" or "partner", sent as the loginFor parameter; it is set by
      * setLoginType once the lock-screen gate is passed, and again by onCheckedChanged.
@@ -108,34 +122,35 @@
     private String loginResult;
 
     /**
-     * Rereads the inputs without trimming, so the trimmed values that onClick stored in partnerId
-     * and password are replaced by the raw text before sending.
+     * Reads the inputs once into partnerId, loginId, password and autoLogin and builds the request
+     * from those values; onResult saves the same values after a successful login. Both ids lose
+     * their surrounding spaces, matching the check in validateFields.
      */
     final void submitCredentials()
     {
-        partnerId = partnerIdInput.getText().toString();
+        partnerId = readTrimmed(partnerIdInput);
+        loginId = readTrimmed(loginIdInput);
+        // Spaces can be part of a password, so it is sent exactly as typed.
         password = passwordInput.getText().toString();
+        autoLogin = autoLoginSwitch.isChecked();
         ArrayList<NameValuePair> userRequestParams = new ArrayList<>();
         userRequestParams.add(new BasicNameValuePair("cmdAction", "getCheckCredential"));
         // The employee id is sent only in employee mode; in partner mode the hidden field holds
         // placeholder text and is left out.
         if (employeeRadio.isChecked()) {
-            userRequestParams.add(new BasicNameValuePair("partnerEmployeeId", loginIdInput
-                    .getText().toString()));
+            userRequestParams.add(new BasicNameValuePair("partnerEmployeeId", loginId));
         }
         // Both ids are saved before the request goes out, so they persist even when the login then
         // fails.
-        AppUtils2.putDefaultString("loginid", loginIdInput.getText()
-                .toString(), LoginActivity.this);
-        AppUtils2.putDefaultString("partnerId", partnerIdInput.getText()
-                .toString(),LoginActivity.this);
+        AppUtils2.putDefaultString("loginid", loginId, LoginActivity.this);
+        AppUtils2.putDefaultString("partnerId", partnerId, LoginActivity.this);
 
         userRequestParams.add(new BasicNameValuePair("partnerId", partnerId));
         userRequestParams.add(new BasicNameValuePair("password", password));
         userRequestParams.add(new BasicNameValuePair("loginFor", loginFor));
-        // Mirrors the switch as "Y" or "N"; initViews checks the switch on every start, so the
-        // default is "Y".
-        if (autoLoginSwitch.isChecked()) {
+        // Sends the switch position read above as "Y" or "N"; initViews checks the switch on every
+        // start, so the default is "Y".
+        if (autoLogin) {
             userRequestParams.add(new BasicNameValuePair("autologinStatus", "Y"));
         } else {
 
@@ -297,16 +312,25 @@
     }
 
     /**
+     * Returns the text of an id field without surrounding spaces. validateFields and
+     * submitCredentials both use it, so the id that is checked is the id that is sent.
+     */
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Returns true when at least one field is empty, which is the opposite of what a name like
-     * "valid" would suggest. All three fields are checked, so every empty field gets its error in
-     * one pass instead of stopping at the first.
+     * "valid" would suggest. An id made only of spaces counts as empty. All three fields are
+     * checked, so every empty field gets its error in one pass instead of stopping at the first.
      */
     final boolean validateFields()
     {
         boolean fieldsNotValid = false;
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
-        // Lengths are measured on untrimmed text, so input made only of spaces passes this check.
-        if (partnerIdInput.getText().toString().length() == 0) {
+        // The ids are measured after trimming, as they are sent; the password is measured on the
+        // raw text, because it is sent as typed.
+        if (readTrimmed(partnerIdInput).length() == 0) {
             partnerIdInput.setAnimation(shakeAnimation);// <-- apply
             partnerIdInput.setError(getResources().getString(R.string.errorOnEmptyPartner));// <-- display red error icon
             partnerIdInput.setFocusable(true);
@@ -322,7 +346,7 @@
 
         // In partner mode onCheckedChanged fills the hidden login id with placeholder text, so
         // this check passes there.
-        if (loginIdInput.getText().toString().length() == 0) {
+        if (readTrimmed(loginIdInput).length() == 0) {
             loginIdInput.setAnimation(shakeAnimation);// <-- apply
             loginIdInput.setError(getResources().getString(R.string.errorOnEmptyLogin));// <-- display red error icon
             loginIdInput.setFocusable(true);
@@ -460,8 +484,8 @@
             case R.id.btnlogin:
 
                 AppUtils2.hideKeyboard(this,loginLayout);
-                partnerId = partnerIdInput.getText().toString().trim();
-                password = passwordInput.getText().toString().trim();
+                // The inputs are stored only by submitCredentials, so a tap that fails validation
+                // leaves the values of a request still under way untouched.
                 // validateFields returns true on error, so the request is sent only when it
                 // returns false.
                 if (!validateFields()) {
@@ -541,8 +565,9 @@
         onEvent("response",response);
 
         if (requestType.equals("getCheckCredential")) {
-            // The auto-login switch state is passed to the parser along with the raw response.
-            loginResult = responseParser.parseLoginResponse(response,autoLoginSwitch.isChecked(),false);
+            // The auto-login choice sent with the request is passed to the parser along with the
+            // raw response.
+            loginResult = responseParser.parseLoginResponse(response,autoLogin,false);
             onEvent("getCheckCredential",loginResult);
             // On success the login flags are saved to preferences, NavigationActivity opens, and
             // finish removes this screen so Back does not return to it.
@@ -551,18 +576,20 @@
                 AppUtils2.selectedIndex = 0;
                 AppUtils2.putDefaultString("isLogin", "true",
                         LoginActivity.this);
-                AppUtils2.putDefaultString("partnerId", partnerIdInput.getText()
-                        .toString(), LoginActivity.this);
+                // The submitted values are saved, not the current content of the inputs, which may
+                // have changed while the request was running.
+                AppUtils2.putDefaultString("partnerId", partnerId,
+                        LoginActivity.this);
                 // Stored under "loginID", a different key from the "loginid" that
                 // submitCredentials writes before the request.
-                AppUtils2.putDefaultString("loginID", loginIdInput.getText()
-                        .toString(), LoginActivity.this);
+                AppUtils2.putDefaultString("loginID", loginId,
+                        LoginActivity.this);
 
                 AppUtils2.putDefaultString("isFirstTimeLogin",
                         "true", LoginActivity.this);
                 // Saving AutoLogin as "true" makes initViews treat the next launch as a secure
                 // login.
-                if (autoLoginSwitch.isChecked()) {
+                if (autoLogin) {
                     AppUtils2.putDefaultString("AutoLogin", "true",
                             LoginActivity.this);
                     AppUtils2.putDefaultString("AutoLoginStatus", "Y",
